The employee edit screen throws away unsaved work without a word. If someone corrects a name, the mobile number, the email or the role and then presses back, the screen closes and the corrections are gone.

When the form differs from the details that were loaded, pressing back should ask first. The user should be able to discard the changes or stay on the screen, and also to save straight away whenever Save is currently enabled. If nothing differs, or the employee's details never loaded, back should leave immediately as it does today.

The screen loads an employee, fills the form in updateData and sends the form when Save is tapped. Between those two moments the only record of the user's work is the content of the input views and the roleCode property. EmployeeEditActivity does nothing of its own when back is pressed, so the inherited behaviour applies, which is probably to finish the activity. Everything typed or picked since the load is then lost.

The cause is that the activity has no notion of a changed form. updateData copies the loaded values into the views and sets roleCode and userId, but it keeps nothing to compare against later. The result of checkingBtnEnable does not help either, because it says whether the form may be saved, not whether it differs from what was loaded. An untouched, complete form is valid, and an edited form can be invalid.

I therefore need a baseline and a comparison. The baseline is a small private data class, FormContent, with the five values a user can change: first name, last name, mobile, email and role code. Its generated equality does the comparison. userId stays out of it, because the user has no way to change it.

The obvious alternative is to keep the EmployeeModel and compare its fields with the views. I prefer not to, because the values in the views are not guaranteed to equal the values in the model. The mobile number is transformed on its way into the input, and the input may apply its own grouping as well. A comparison against the model could then report a change on a form nobody has touched. Reading the form back with readForm, right after updateData has filled it, compares like with like.

A second alternative is a flag that every field listener sets to true. That flag would also be set by the programmatic fill, and it would stay set when a user types a letter and deletes it again. Comparing contents at the moment back is pressed avoids both problems, and it needs no further listeners in initView.

The position of the snapshot matters. It has to come after the assignment of roleCode and after the views are filled, and it belongs inside the branch for a non-null model. If it were taken earlier, roleCode would still be null and every loaded employee with a role would look modified. This relies on the input widgets applying their content synchronously. They probably do, but that should be confirmed for the mobile input in particular.

Take an employee loaded as first name "Ana" with role code "R1". The user changes the name to "Anna" and presses back. Today nothing intervenes and "Anna" is lost. With the new code, loadedForm holds "Ana" and readForm returns "Anna", so the two objects are unequal, hasUnsavedChanges returns true and the prompt appears. If the user restores "Ana" before pressing back, the objects are equal again and super.onBackPressed() runs directly.

Now take the same employee and suppose the user picks role "R2" and also empties the first name. The form differs, so the prompt appears, but checkingBtnEnable returns false because a first name is required. In that case the prompt offers only Discard and Keep Editing. Offering Save there would send a form that the Save button itself refuses. checkingBtnEnable already returns a Boolean, so the prompt can use the same rule instead of repeating it. Calling it also reassigns tvSave.isEnabled, which is harmless because it computes the state from the current form.

Empty and null contents need care. A field that was never filled might report null, while one that was typed into and cleared might report an empty string. To the user both are blank, so readForm turns null into an empty string for every value. For the mobile number I read the raw result of getPhoneNum and do not reformat it. Back can be pressed while the number is half typed, and I do not want to rely on how a formatter treats incomplete input.

If the detail request fails or is skipped, loadedForm stays null and hasUnsavedChanges returns false. The user may have typed something into the blank form by then, but roleCode is only set from a loaded detail or from the picker that updateData arms. Save can therefore never become enabled in that state. Asking about changes that cannot be saved would only get in the way, so back leaves at once.

The Save choice calls requestUpdateEmployee with employeeId and userId, so it goes through the same request as the button. A true result therefore posts the refresh event, shows the toast and closes the screen. That close does not pass through onBackPressed, so a successful save never triggers the prompt. ClickDispatcher still reaches onSaveClicked with the same activity and view, and that entry point keeps its signature. Discard calls finish(), and Keep Editing only closes the dialog.

The dialog can outlive its reason to exist. A user may tap Save, press back while the request is running, and have the prompt open when the result closes the screen. Recreating the activity with the prompt open is a similar case. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super.

I override onBackPressed because it is a plain platform method and makes no demand on the type of the base activity. Two things still have to be checked. If the title bar has its own back arrow that calls finish(), it bypasses the prompt, and the same is true of the system gesture if the app opts into predictive back. I use the platform AlertDialog, since its builder supports an optional third button. The texts are literals like the existing "Select Role" title, which keeps the change within this class; moving them all to resources can happen together later.

Tests should pin down the decision rather than the appearance of the dialog. After a successful load with no edits, back should finish the activity. After changing each of the five values in turn, back should show the prompt and leave the activity running, and restoring the value should make back finish it again. A form with an emptied first name should get a prompt without Save, a valid one should get a prompt with it, and a failed load followed by typing should close without asking. A last case should destroy the activity with the prompt open and check that the dialog is dismissed.

@@ -5,10 +5,12 @@
  * detail load goes through updateData, which fills the form, stores userId and roleCode, and arms
  * the role row. That row fetches the role list and opens a picker that replaces roleCode.
  * onSaveClicked sends the form with the stored ids, and a true result posts a refresh event, shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Pressing back compares the form with what updateData filled in,
+ * and asks whether to save, discard or keep editing when the two differ.
  */
 package com.jalrevo.module.employee.ui.employee.info
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -58,6 +60,17 @@
     private var roleCode: String? = null
 
     /**
+     * What the form held right after updateData filled it. It is null until a detail has loaded,
+     * and until then leaving the screen never asks, because nothing could be saved anyway.
+     */
+    private var loadedForm: FormContent? = null
+
+    /**
+     * The last leave prompt shown, kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Starts true and clears on any failed check, so all four must pass. For example, filled names
      * and a valid mobile with no role still leave Save disabled. A null name passes, because
      * `?.isEmpty() == true` is false for null, and email is never checked.
@@ -72,6 +85,30 @@
         return isEnable
     }
 
+    /**
+     * Reads everything the user can change, as it stands now. A null value counts as empty, so a
+     * field that was typed into and cleared again equals one that was never filled. The mobile is
+     * read without reformatting, because it may be incomplete at this point.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            firstName = binding.vFirstName.content.orEmpty(),
+            lastName = binding.vLastName.content.orEmpty(),
+            mobile = binding.lyMobile.vMobile.getPhoneNum().orEmpty(),
+            email = binding.vEmail.content.orEmpty(),
+            roleCode = roleCode.orEmpty()
+        )
+    }
+
+    /**
+     * True when the form differs from the loaded detail. Undoing a change by hand makes this false
+     * again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
     private fun initView() {
         binding.vFirstName.setTextChangedAction { checkingBtnEnable() }
         binding.vLastName.setTextChangedAction { checkingBtnEnable() }
@@ -102,6 +139,21 @@
         initView()
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that finishes while the prompt is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     private fun requestEmployeeDetail(employeeId : String?) {
         if (employeeId?.isEmpty() == true) return
@@ -226,6 +278,9 @@
             roleCode = model.roleCodeFromList
             userId = model.userId
             binding.lyRole.tvContent.text = model.roleNameFromList
+            // Read back from the form instead of the model, so that any formatting done by the
+            // inputs does not count as a change. Must stay after roleCode is set.
+            loadedForm = readForm()
         }
         // Also runs when model is null, so the Save state still gets rechecked.
         checkingBtnEnable()
@@ -261,4 +316,33 @@
         builder.show()
     }
 
+    /**
+     * Asks what to do with the unsaved changes. Save is offered only when the Save button would be
+     * enabled too, and it sends the same request as that button.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("The changes to this employee have not been saved.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+        if (checkingBtnEnable()) {
+            builder.setPositiveButton("Save") { _, _ ->
+                requestUpdateEmployee(employeeId, userId)
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * The values a user can change on this screen, compared as a whole to detect unsaved changes.
+     */
+    private data class FormContent(
+        val firstName: String,
+        val lastName: String,
+        val mobile: String,
+        val email: String,
+        val roleCode: String
+    )
+
 }
